The equalizer screen leaves no trace of what it does. Three cases are hard to diagnose from a device log. The effect cannot be created on the music service's audio session. Enabling it reports a failure status, which the code currently ignores. A saved preset holds a band value outside the documented 0 to 31 scale. The log should record which session the equalizer attaches to, the bands and level range the device reports, which preset is applied and what each band is set to, and user drags at a verbose level. Behaviour, exceptions and the UI must stay exactly as they are.

When the view is built, the fragment makes a new Equalizer at priority 0 on the session id it gets from MusicUtils.getAudioSessionId, enables it, and reads getBandLevelRange. It then adds a label and a SeekBar for each band. Slider progress is the band level minus minLevel. A preset click moves the cursor to the row and maps each device band onto one of the seven preset bands. It scales the 0..31 value onto the slider's max, sets the band level, and moves the slider. A user drag sets the level directly. None of these steps writes anything to the log. When the screen misbehaves on a device, there is nothing to check against.

The clearest gap is setEnabled(true). It returns a status code, and the code throws it away. If the effect engine refuses to enable, the sliders still appear and still move, and nothing is heard. I want to keep that return value and warn when it is not Equalizer.SUCCESS, with the session id in the message. That leaves the control flow untouched. It does not become an exception, because that would change what the screen does today.

The constructor can throw a RuntimeException when the session id is bad or the effect is not supported. Today that exception escapes onCreateView without saying which session was involved. I will first pull the session id into a local. The call order does not change, because the id was already computed as an argument before the constructor ran. I will then wrap only the constructor in a catch for RuntimeException that logs the session id and rethrows the same exception object. Callers see the same exception. The log gains the one fact that the stack trace lacks. I keep the getAudioSessionId call outside the try so that the message never blames the equalizer for a failure to reach the service.

After the range is read, a single debug line records the session id, the number of bands and the low and high levels in millibels. These three numbers drive all the later arithmetic, so they are the first thing to check when a preset lands oddly. Inside the band loop I also want each band's centre frequency and starting level. I will read getCenterFreq and getBandLevel once each into locals and use them both for the label and progress and for the log line, so the hardware is not queried twice. The label still shows the frequency divided by 1000, and the progress is still the level minus minLevel. The per-band line is guarded by Log.isLoggable at DEBUG, so a quiet build does no string work for it.

In onItemClick I read the preset's name from the "name" column. The adapter already binds that column, so it must exist in this cursor. I log the name together with the list position, the row id and the band count. The read happens after moveToPosition, as getInt already does. A bad position therefore still fails with the cursor's own out-of-bounds exception, only one read earlier.

The stored data can hold a real problem. The comments on the preset constants promise values from 0 to PRESET_MAX, but nothing checks that. Take the range -1500 to 1500, which gives a max of 3000. A value of 16 gives a progress of 48000/31 = 1548 and a level of -1500 + 1548 = 48 mB, both of which are fine. A value of 40 gives a progress of 120000/31 = 3870 and a level of 2370 mB, which is above the device's top of 1500. setBandLevel will probably reject that with an IllegalArgumentException. Even if it did not, the slider would sit clamped at its max while the level said otherwise. A negative value fails in the same way at the bottom.

I considered clamping the value into range. That would change what presets do, and it is a separate decision from diagnostics. I will only warn instead, naming the preset, its column ("band" plus the index, which is how the column is looked up) and the value, so the bad row can be found and fixed.

For each band applied from a preset, a debug line records which preset band it read, the raw value and the resulting level. This matches the mapping comment. With 5 bands, bands 0 to 4 read preset bands 0, 1, 3, 4 and 6, shown in the log as band1, band2, band4, band5 and band7. The computed level goes into a local short, with the same cast as before, and setBandLevel receives it. Around setBandLevel I add the same log-and-rethrow pattern as around the constructor. It names the band, the level and the preset, which turns the out-of-range case above into a readable log line without changing what is thrown. The setProgress call and its comment about fromUser being false stay as they are.

User drags go through onProgressChanged, which fires many times for each gesture. I log them only at VERBOSE behind Log.isLoggable, so that in normal use they cost one cheap check per matching band. The level is again held in a local short and passed to setBandLevel unchanged. The fromUser condition in the loop still keeps preset-driven setProgress calls from setting a level twice.

onDestroyView gets a debug line before release and close. This pairs creation with teardown in the log. If a session leaks or the view is rebuilt, the pairs will not match.

I use android.util.Log, which needs one new import, and a TAG constant named after the class. It has seventeen characters, well under the limit isLoggable places on tags. No public name changes. The test that reflects on the private equalizer field still finds it with the same type. A test could pin down the preset path. With a mocked Equalizer whose range is -1500 to 1500 and a cursor row whose band values are 16, applying the preset should call setBandLevel with 48 for each band. A row with 40 should still reach setBandLevel with 2370, showing that the warning does not alter the value. A further test could check that a RuntimeException from setBandLevel still propagates as the same instance.

@@ -11,6 +11,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public final class EqualizerFragment extends Fragment implements AdapterView.OnItemClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "EqualizerFragment";
+
     /** A preset holds seven band levels from 0 to 31. */
     private static final int PRESET_BANDS = 7;
     /**
@@ -53,24 +56,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_equalizer, container, false);
+        int sessionId = MusicUtils.getAudioSessionId(
+                ((MusicServiceProvider) getActivity()).getMusicService());
         // Priority 0 on the session id of the connected music service.
-        equalizer = new Equalizer(0, MusicUtils.getAudioSessionId(
-                ((MusicServiceProvider) getActivity()).getMusicService()));
-        equalizer.setEnabled(true);
+        try {
+            equalizer = new Equalizer(0, sessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create equalizer on audio session " + sessionId, e);
+            throw e;
+        }
+        int status = equalizer.setEnabled(true);
+        if (status != Equalizer.SUCCESS) {
+            Log.w(TAG, "Enabling equalizer on audio session " + sessionId + " returned status " + status);
+        }
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
+        Log.d(TAG, "Equalizer on audio session " + sessionId + " has " + equalizer.getNumberOfBands()
+                + " bands, levels " + range[0] + " to " + range[1] + " mB");
         LinearLayout bandViews = (LinearLayout) root.findViewById(R.id.eq_bands);
         bands = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < bands.length; band++) {
             TextView label = new TextView(getActivity());
+            int centerFreq = equalizer.getCenterFreq(band);
+            short level = equalizer.getBandLevel(band);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Band " + band + " centre " + centerFreq + " mHz, level " + level + " mB");
+            }
             // getCenterFreq returns milliHertz, so dividing by 1000 labels the band in Hz.
-            label.setText(getString(R.string.eq_band_hz, equalizer.getCenterFreq(band) / 1000));
+            label.setText(getString(R.string.eq_band_hz, centerFreq / 1000));
             bandViews.addView(label);
             bands[band] = new SeekBar(getActivity());
             // Example: a range of -1500 to 1500 gives max 3000, and a current level of 0 shows as
             // progress 1500.
             bands[band].setMax(range[1] - range[0]);
-            bands[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+            bands[band].setProgress(level - minLevel);
             bands[band].setOnSeekBarChangeListener(this);
             bandViews.addView(bands[band]);
         }
@@ -84,6 +103,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Releasing equalizer and closing presets");
         equalizer.release();
         presets.close();
         super.onDestroyView();
@@ -94,15 +114,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions match cursor rows since the adapter shows this same cursor.
         presets.moveToPosition(position);
+        String name = presets.getString(presets.getColumnIndexOrThrow("name"));
+        Log.d(TAG, "Applying preset \"" + name + "\" (row " + position + ", id " + id + ") to "
+                + bands.length + " bands");
         for (short band = 0; band < bands.length; band++) {
             // Spreads device bands evenly over the seven preset bands: with 5 bands, bands 0 to 4
             // read preset bands 0, 1, 3, 4, 6 (integer division of band*6/4); a single band reads
             // preset band 0.
             int presetBand = bands.length > 1 ? band * (PRESET_BANDS - 1) / (bands.length - 1) : 0;
             int value = presets.getInt(presets.getColumnIndexOrThrow("band" + (presetBand + 1)));
+            if (value < 0 || value > PRESET_MAX) {
+                Log.w(TAG, "Preset \"" + name + "\" band" + (presetBand + 1) + " holds " + value
+                        + ", outside 0.." + PRESET_MAX);
+            }
             // Example: value 16 with max 3000 gives 48000/31 = 1548.
             int progress = value * bands[band].getMax() / PRESET_MAX;
-            equalizer.setBandLevel(band, (short) (minLevel + progress));
+            short level = (short) (minLevel + progress);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Band " + band + " reads preset band" + (presetBand + 1) + " = " + value
+                        + ", level " + level + " mB");
+            }
+            try {
+                equalizer.setBandLevel(band, level);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot set band " + band + " to level " + level + " mB from preset \""
+                        + name + "\"", e);
+                throw e;
+            }
             // setProgress here reports fromUser false, so onProgressChanged does not set the level
             // a second time.
             bands[band].setProgress(progress);
@@ -114,7 +152,11 @@
         // Only user drags change the equalizer.
         for (short band = 0; fromUser && band < bands.length; band++) {
             if (bands[band] == seekBar) {
-                equalizer.setBandLevel(band, (short) (minLevel + progress));
+                short level = (short) (minLevel + progress);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "User set band " + band + " to level " + level + " mB");
+                }
+                equalizer.setBandLevel(band, level);
             }
         }
     }
